When a content card that is already on screen gets changed data, the whole card is bound again. Even if only the title or the click listener differs, the poster is requested afresh and can drop back to the flat placeholder colour, and the image corners are rebuilt too. I want an in-place update to touch only what differs from what the card showed before, with the newest click listener always in force. A poster whose address is unchanged should be left alone, even if its last load failed. Cards bound from scratch must look and behave as they do now.

The model has one way to put data on a card, the plain bind that takes only the holder. It starts a Glide load into contentImage, rebuilds the shape model with 6.0f pixel corners, sets both texts, calls addFeedbackTouchEvent on the root and assigns the click listener. That is right for a fresh or recycled view, where nothing on the view can be trusted. It is wasteful for a card that is already showing the same video and only needs a small correction.

The poster is the part that matters. Each pass through bind builds a new drawable for the placeholder and issues a new request for the same image view. If the image is still in memory the swap is probably invisible, but if it has been evicted the card goes back to the flat primary colour until the poster arrives again. This need not take a data change at all: if a screen builds a new listener each time it builds its models, Epoxy probably sees a different model and rebinds the card although the video is identical.

Epoxy already has a hook for this. When its diffing finds a changed model for a bound view, it calls the bind overload that receives the previously bound model, and the default version of that overload just forwards to the plain bind. Overriding it gives me the old and new items side by side, so I can compare posterImage, title and description one by one and refresh only those that differ. Screens need no change, because the plain bind keeps its signature and still does the full job.

I considered keeping the listener out of the model's comparison instead. That would stop rebinds caused by a fresh listener, but it would leave an old listener on the card, and it would do nothing for a title change, which would still reload the poster. Remembering the last poster address in the holder is another option, but then the holder carries state that has to be kept in step with every load, while the previous model already tells me what the view shows.

Take a card whose previous item has poster "a.jpg", title "Episode 1" and description "Pilot", and whose new item differs only in the title, "Episode 1 (new)". Today bind requests "a.jpg" again, rebuilds the corners, writes both texts, sets up the touch feedback again and assigns the listener. With the override, the poster and description comparisons find no difference, so only contentName is written and the listener is assigned. If instead all three values match and just the listener is new, the present code still repeats everything, while the new path does the listener assignment alone.

To make the poster optional, its loading moves into a private bindPoster, which the plain bind calls first, so the order of work on a fresh card stays poster, texts, touch feedback, listener. The corners do not belong in either path. They depend on no item, so they are set once in bindView, right after the views are looked up, with the same radius and still built from the image's current shape model. A recycled view keeps them because it keeps its holder. The touch feedback stays in the plain bind only, since a view that is updated in place has already been through it.

A few edge cases shape the override. The previous model arrives as a general EpoxyModel, so I cast it safely and fall back to the full bind if it is some other type. The listener is assigned without a comparison, since that is cheap and guarantees that a tap never reaches an outdated handler. A null poster on both sides counts as unchanged, and a change from null to an address triggers a load as it should.

Two consequences deserve to be known. A poster that failed to load is no longer retried merely because the title changed; it is requested again when the address changes or the card is bound from scratch. Also, comparing fields relies on the old and new items being separate values. If some caller altered one VideoListItem in place and handed it over again, both sides would read the same and the card would keep its old text. The item is probably an immutable model, but that still has to be checked.

Tests should drive both overloads with a real holder. The plain bind must fill in everything, and the corners must be rounded after bindView alone. For the in-place path, a title-only change should alter contentName while the image view receives no new request, a new poster address should start a load, a listener-only change should make a click reach the new listener and not the old one, and a previous model of another type should lead to a complete bind.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model that shows one video list item as a grid card. Epoxy calls ContentHolder.bindView
- * once per inflated view to cache its child views, then calls bind each time the model is
- * attached. bind loads the poster with Glide, rounds the image corners, fills in title and
- * description, and wires the click listener. Both videoListItem and clickListener are lateinit, so
- * they must be set before bind runs.
+ * once per inflated view to cache its child views and round the poster corners, then calls bind
+ * each time the model is attached. bind loads the poster with Glide, fills in title and
+ * description, and wires the click listener. When a card already on screen gets a changed model,
+ * the bind overload that takes the previous model refreshes only the parts that differ. Both
+ * videoListItem and clickListener are lateinit, so they must be set before bind runs.
  */
 package com.gallenex.mormont.hdmobile.epoxy
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
@@ -49,10 +51,49 @@
       contentName = itemView.findViewById(R.id.contentTitle)
       contentDescription = itemView.findViewById(R.id.description)
       rootView = itemView.findViewById(R.id.root)
+      // The corners depend on no item, so they are set once here. Rebuilding from the current
+      // shape model changes only the corners and keeps its other settings. The float radius is in
+      // pixels.
+      contentImage.shapeAppearanceModel = contentImage.shapeAppearanceModel
+          .toBuilder()
+          .setAllCorners(CornerFamily.ROUNDED, 6.0f)
+          .build()
     }
   }
 
   override fun bind(holder: ContentHolder) {
+    bindPoster(holder)
+    holder.contentName.text = videoListItem.title
+    holder.contentDescription.text = videoListItem.description
+    holder.rootView.addFeedbackTouchEvent()
+    // Reassigned on every bind, so a recycled view never keeps the previous item's listener.
+    holder.rootView.setOnClickListener(clickListener)
+  }
+
+  /**
+   * Updates a card that still shows previouslyBoundModel. Only the parts that differ are touched,
+   * so a new title or listener does not request the poster again.
+   */
+  override fun bind(holder: ContentHolder, previouslyBoundModel: EpoxyModel<*>) {
+    val previousItem = (previouslyBoundModel as? ContentCardModel)?.videoListItem
+    if (previousItem == null) {
+      bind(holder)
+      return
+    }
+    if (videoListItem.posterImage != previousItem.posterImage) {
+      bindPoster(holder)
+    }
+    if (videoListItem.title != previousItem.title) {
+      holder.contentName.text = videoListItem.title
+    }
+    if (videoListItem.description != previousItem.description) {
+      holder.contentDescription.text = videoListItem.description
+    }
+    // Assigned without a comparison, so a tap never reaches an outdated listener.
+    holder.rootView.setOnClickListener(clickListener)
+  }
+
+  private fun bindPoster(holder: ContentHolder) {
     val context: Context = holder.contentImage.context
     // A single flat primary-colour drawable serves as placeholder, error and fallback image, so a
     // loading, failed or null poster all show the same colour block.
@@ -70,17 +111,5 @@
                 .centerInside())
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         .into(holder.contentImage)
-        // Rebuilding from the current shape model changes only the corners and keeps its other
-        // settings. The float radius is in pixels.
-        holder.contentImage.shapeAppearanceModel = holder.contentImage.shapeAppearanceModel
-            .toBuilder()
-            .setAllCorners(CornerFamily.ROUNDED , 6.0f)
-            .build()
-
-    holder.contentName.text = videoListItem.title
-    holder.contentDescription.text = videoListItem.description
-    holder.rootView.addFeedbackTouchEvent()
-    // Reassigned on every bind, so a recycled view never keeps the previous item's listener.
-    holder.rootView.setOnClickListener(clickListener)
   }
 }
